The slip tests only partly check that a slip's files open in the right viewer. On the older single-slip screen only the first file, the jpg, is ever clicked, and its pdf row is never tried. For a newly submitted slip, the jpg it was submitted with is never opened on either screen. The pdf opened from a submitted slip is checked for its URL but not for which screen receives it. Each file of a seeded or submitted slip should be shown to open in its own viewer, on both slip screens, with only that viewer's extra.

Two screens show a single slip. Both are built here from an intent carrying itemid and taskid. On the newer screen, BankInSlipViewByIDNewActivity, the files sit in fixed views, ivImage1 and ivImage2. The older screen, BankInSlipViewByIDActivity, lists them in the RecyclerView that getRvUploadedImage returns, and each row has an ivImage. A jpg goes to FullScreenImageActivity under the imagefile extra and a pdf goes to ViewPDFActivity under pdfurl. The tests rely on this, but they check it unevenly.

The older screen test builds S2 and asserts two adapter items. It then clicks only row 0 and checks the jpg. Row 1, the pdf, is counted and never clicked. The older screen could send the pdf to the image viewer, or under the wrong extra, and every test would still pass. For S2 a stronger test expects row 1 to start ViewPDFActivity with pdfurl equal to the files prefix plus "receipt-nov.pdf". That is the same URL the newer screen test already expects from ivImage2.

For submitted slips the gap is wider. submittedSlipIsStoredAndListed checks the stored amount, the bank and a files array of size 1, then finds "RM 120.50" on a fresh list screen. It never opens the slip, so nothing shows that the stored file can be opened as the jpg that fillSlip attached. aSubmittedSlipsFileOpensFromTheSlip opens the new slip on the newer screen and clicks ivImage2. It checks the pdfurl extra but never checks the started component. It never clicks ivImage1, and never builds the older screen for that slip.

The fix for submitted files is held back by a small awkwardness: fillSlip makes the jpg as a local File and drops it. The pdf test can build its expected URL from receipt.getName() because it made the receipt itself. No test can do the same for the jpg. I will keep the latest jpg in a field of the test class, assigned by fillSlip instead of declared there. Its name then gives the expected URL the same way the pdf's name does. JUnit makes a new test instance for every test method, so the field never carries one test's file into another.

The click-and-check sequence appears four times today. It clicks the view, takes getNextStartedActivity, compares the component's class name and compares one string extra. Once I add the new cases it would appear close to ten times. I will pull it into one private helper that takes the activity that starts the viewer, the view to click, the expected viewer class, the extra's name and the expected URL. The helper returns the intent, because the pdf test still builds ViewPDFActivity from it and waits for the page count.

Inside the helper I also check two things no current test checks. The first is that a screen was started at all, with a clear message. Today a missing start shows up as a bare NullPointerException on getComponent. The second is that the intent does not carry the other viewer's extra: a jpg intent holds no pdfurl and a pdf intent holds no imagefile. The comments describe each file as sent to one viewer under one extra, but none says the other extra is absent, so this tightens beyond what the file claims. assertNotNull is a new static import. The helper takes android.app.Activity, so that import is new as well. shadowOf has an overload that accepts any Activity.

The URL prefix is written out in full four times, and the new cases need it several more times. I will move it into one constant, documented as the place the server serves a slip's files from, and have every expected URL append a file name to it. The seeded cases keep the same full strings. "slip-nov.jpg" and "receipt-nov.pdf" appended to the prefix give exactly the literals they give today. None of the existing assertions loosens.

I considered another approach: a new test per file per screen, each building its own activity. That would rebuild the submit form several times over, with fillSlip's awaits each time. The checks belong next to the submissions that create the files, so I extend the two submit tests. In submittedSlipIsStoredAndListed, after the store assertions, the test reads the new itemid. It builds the newer screen and waits for "120.50". ivImage1 must open the prefix plus the jpg's temp name. createTempFile names the jpg "slip-jan", then random digits, then ".jpg", so the expected URL is exact while the name differs per run. The test then builds the older screen from the same intent and waits for the remark "January charges". That mirrors how the seeded older test waits for a reference and then finds "November charges". It asserts one adapter item, and row 0 must open the same jpg URL.

In aSubmittedSlipsFileOpensFromTheSlip, ivImage1 is now clicked too, before ivImage2, and must open the jpg. The ivImage2 click now goes through the helper, which adds the ViewPDFActivity class check missing today. Its returned intent feeds the existing ViewPDFActivity build and page-count wait, which stays as it is. After that wait the test builds the older screen for the same slip. It expects two rows in attachment order: row 0 to the full-screen viewer with the jpg URL and row 1 to ViewPDFActivity with the receipt URL. This matches the seeded S2 order, a jpg first and then a pdf.

The seeded newer-screen test keeps both clicks and both URLs, now routed through the helper with the extra-exclusion check. In the older seeded test, the comment that says row 0 is the jpg now also says row 1 is the pdf. Row 1 is clicked through the same ivImage id. This assumes every row of that RecyclerView uses one item layout, which is probably true since the adapter serves both files. If the row helper from StandIn does not lay out a second row, the new assertion would show that quickly. I expect it to cope, since it already returns row 0 from the same list.

Some edge cases matter. The helper relies on getNextStartedActivity consuming the intent, so two clicks in a row on one activity each see their own intent. The existing newer-screen test already depends on this for ivImage1 followed by ivImage2. In the submit tests I build separate activities for the newer and older screens, so their started intents never mix. The lambdas passed to await capture the new locals slip and older, which are effectively final. The refused-slip test calls fillSlip too. It now sets the field, but it never reads it, so its dialog and count checks stay as they are.

The helper's signature takes the clicking view as an argument instead of a view id. The older screen's target is found through row(files, n), not through findViewById on the activity. Passing the view lets one helper serve both screens.

Once this is done, the tests pin down every file of S2 on both screens, the jpg of a one-file submission on both screens, and the jpg and pdf of a two-file submission on both screens. Each file must reach the right viewer, under only its own extra, at the URL built from the file's own name. The store assertions, the RM-prefixed list check, the pdf page count and the refused-slip dialog all remain.

@@ -9,6 +9,7 @@
  */
 package klik.statement;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 import static klik.StandIn.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,12 @@
 public class StatementAndSlipTest {
     @Rule
     public final StandIn standIn = new StandIn();
+
+    /** Where the server serves a slip's files from; a file's URL is this plus the file's name. */
+    private static final String FILES = "https://prop.backend.example/files/";
+
+    /** The jpg that the latest fillSlip attached, so a test can expect its URL among the files. */
+    private File photo;
 
     /**
      * Every screen here reads the signed-in unit A-01-01, and unit() and slips() look up that same
@@ -165,15 +173,10 @@
         await(() -> texts(a).contains("CIMB10293"));
         assertTrue(texts(a).contains("275.00"));
         // ivImage1 holds the jpg and sends it to the full-screen viewer as imagefile. ivImage2
-        // holds the pdf and sends it to ViewPDFActivity as pdfurl.
-        a.findViewById(R.id.ivImage1).performClick();
-        Intent image = shadowOf(a).getNextStartedActivity();
-        assertEquals(FullScreenImageActivity.class.getName(), image.getComponent().getClassName());
-        assertEquals("https://prop.backend.example/files/slip-nov.jpg", image.getStringExtra("imagefile"));
-        a.findViewById(R.id.ivImage2).performClick();
-        Intent pdf = shadowOf(a).getNextStartedActivity();
-        assertEquals(ViewPDFActivity.class.getName(), pdf.getComponent().getClassName());
-        assertEquals("https://prop.backend.example/files/receipt-nov.pdf", pdf.getStringExtra("pdfurl"));
+        // holds the pdf and sends it to ViewPDFActivity as pdfurl. Neither carries the other's
+        // extra.
+        opens(a, a.findViewById(R.id.ivImage1), FullScreenImageActivity.class, "imagefile", FILES + "slip-nov.jpg");
+        opens(a, a.findViewById(R.id.ivImage2), ViewPDFActivity.class, "pdfurl", FILES + "receipt-nov.pdf");
     }
 
     @Test
@@ -183,18 +186,17 @@
         await(() -> texts(a).contains("CIMB10293"));
         assertTrue(texts(a).contains("November charges"));
         // The older screen lists the slip's files in a RecyclerView instead of fixed image views.
-        // Row 0 is the jpg.
+        // Row 0 is the jpg and row 1 the pdf, in the slip's own order, and each row opens its
+        // file in that file's viewer.
         RecyclerView files = a.getRvUploadedImage();
         assertEquals(2, files.getAdapter().getItemCount());
-        row(files, 0).findViewById(R.id.ivImage).performClick();
-        Intent image = shadowOf(a).getNextStartedActivity();
-        assertEquals(FullScreenImageActivity.class.getName(), image.getComponent().getClassName());
-        assertEquals("https://prop.backend.example/files/slip-nov.jpg", image.getStringExtra("imagefile"));
+        opens(a, row(files, 0).findViewById(R.id.ivImage), FullScreenImageActivity.class, "imagefile", FILES + "slip-nov.jpg");
+        opens(a, row(files, 1).findViewById(R.id.ivImage), ViewPDFActivity.class, "pdfurl", FILES + "receipt-nov.pdf");
     }
 
     /**
      * Builds the submit screen and picks the bank at index 1. It fills the amount and remark, then
-     * writes a three-byte temp jpg. Before attaching, it checks that submit is still off, then
+     * writes a three-byte temp jpg, kept in photo. Before attaching, it checks that submit is still off, then
      * sets selectedFilePath and calls addAttachment. The order matters: the assertion on submit
      * being off has to run before any attachment exists.
      */
@@ -207,7 +209,7 @@
         await(() -> "CIMB Bank".equals(a.getTvBankName().getText().toString()));
         a.getEtAmount().setText(amount);
         a.getEtRemarks().setText("January charges");
-        File photo = File.createTempFile("slip-jan", ".jpg");
+        photo = File.createTempFile("slip-jan", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{1, 2, 3});
         }
@@ -233,6 +235,17 @@
         assertEquals("CIMB Bank", added.get("bankinfo").getAsString());
         // One file: the jpg that fillSlip attached.
         assertEquals(1, added.getAsJsonArray("files").size());
+        // The stored slip opens on both single-slip screens, and its one file is the attached jpg,
+        // served under the temp file's own name and sent to the full-screen viewer.
+        String id = added.get("itemid").getAsString();
+        Intent open = new Intent().putExtra("itemid", id).putExtra("taskid", "T" + id);
+        BankInSlipViewByIDNewActivity slip = Robolectric.buildActivity(BankInSlipViewByIDNewActivity.class, open).setup().get();
+        await(() -> texts(slip).contains("120.50"));
+        opens(slip, slip.findViewById(R.id.ivImage1), FullScreenImageActivity.class, "imagefile", FILES + photo.getName());
+        BankInSlipViewByIDActivity older = Robolectric.buildActivity(BankInSlipViewByIDActivity.class, open).setup().get();
+        await(() -> texts(older).contains("January charges"));
+        assertEquals(1, older.getRvUploadedImage().getAdapter().getItemCount());
+        opens(older, row(older.getRvUploadedImage(), 0).findViewById(R.id.ivImage), FullScreenImageActivity.class, "imagefile", FILES + photo.getName());
         // A newly built list screen loads again from the store and shows the new slip with the RM
         // prefix.
         BankInSlipActivity list = Robolectric.buildActivity(BankInSlipActivity.class).setup().get();
@@ -256,14 +269,22 @@
         BankInSlipViewByIDNewActivity slip = Robolectric.buildActivity(BankInSlipViewByIDNewActivity.class,
                 new Intent().putExtra("itemid", id).putExtra("taskid", "T" + id)).setup().get();
         await(() -> texts(slip).contains("80.00"));
-        // ivImage2 shows the second attachment, the PDF. Its URL ends in the temp file's own name.
-        slip.findViewById(R.id.ivImage2).performClick();
-        Intent open = shadowOf(slip).getNextStartedActivity();
-        assertEquals("https://prop.backend.example/files/" + receipt.getName(), open.getStringExtra("pdfurl"));
+        // ivImage1 shows fillSlip's jpg and ivImage2 the second attachment, the PDF. Each URL ends
+        // in its temp file's own name.
+        opens(slip, slip.findViewById(R.id.ivImage1), FullScreenImageActivity.class, "imagefile", FILES + photo.getName());
+        Intent open = opens(slip, slip.findViewById(R.id.ivImage2), ViewPDFActivity.class, "pdfurl", FILES + receipt.getName());
         PDFView pdf = Robolectric.buildActivity(ViewPDFActivity.class, open).setup().get().findViewById(R.id.pdfView);
         // The written PDF holds a single page object, so a count of 1 means the viewer loaded the
         // file from pdfurl.
         await(() -> pdf.getPageCount() == 1);
+        // The older screen lists the same two files in the order they were attached.
+        BankInSlipViewByIDActivity older = Robolectric.buildActivity(BankInSlipViewByIDActivity.class,
+                new Intent().putExtra("itemid", id).putExtra("taskid", "T" + id)).setup().get();
+        await(() -> texts(older).contains("January charges"));
+        RecyclerView files = older.getRvUploadedImage();
+        assertEquals(2, files.getAdapter().getItemCount());
+        opens(older, row(files, 0).findViewById(R.id.ivImage), FullScreenImageActivity.class, "imagefile", FILES + photo.getName());
+        opens(older, row(files, 1).findViewById(R.id.ivImage), ViewPDFActivity.class, "pdfurl", FILES + receipt.getName());
     }
 
     @Test
@@ -276,6 +297,21 @@
         TextView title = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvTitle);
         assertEquals("Error", title.getText().toString());
         assertEquals(2, slips());
+    }
+
+    /**
+     * Clicks a slip's file view and checks the screen it starts: the given viewer, with the file's
+     * URL under the given extra and without the other viewer's extra. Returns the started intent.
+     */
+    private static Intent opens(Activity from, View file, Class<?> viewer, String extra, String url) {
+        file.performClick();
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking the file started no screen", open);
+        assertEquals(viewer.getName(), open.getComponent().getClassName());
+        assertEquals(url, open.getStringExtra(extra));
+        // A jpg goes only as imagefile and a pdf only as pdfurl.
+        assertFalse(open.hasExtra("imagefile".equals(extra) ? "pdfurl" : "imagefile"));
+        return open;
     }
 
     /** The view's nearest ancestor with this id (a row's card holds the row's texts). */
